The plain and SSL config connectors each carry their own copy of the thread pool sizing and sharing rules, so a change to one can silently miss the other. Those rules should exist once for both modes, with pool sizes and behaviour unchanged.

Both config-connector initializers end with the same sequence. They create a QueuedThreadPool, set its maximum to the session limit plus the acceptors of the config connector and of localConnector, set THREAD_POOL_MAX_STOP_TIME, and hand the pool to both connectors. The only real difference is whether connector or sslConnector is counted and given the pool. The SSL copy even carries a comment saying that it is sized the same way as the plain case. Nothing enforces that, so someone adjusting the sizing for one mode can easily leave the other behind.

I want one private method that takes the config connector as its argument and does the whole sequence, with each initializer calling it last. SslSocketConnector extends SocketConnector in Jetty, so a SocketConnector parameter accepts both fields and needs no new import. Passing a boolean mode instead would only bring the branch back inside the method. Sharing just the size calculation would still leave the stop time and the two setThreadPool calls written twice.

The results stay the same. With a session limit of 10 and one acceptor on each connector, the plain path gives 10 + 1 + 1 = 12 threads today, and it gives 12 through the shared method. If the SSL connector had two acceptors and the command connector one, the SSL path would give 13 both before and after, because the count comes from the connector that is passed in. Each call still builds a fresh pool, and localConnector still receives the same instance as the chosen config connector.

ConfigServer passes the result of getConnectors() straight to server.setConnectors, and no public signature changes, so it is unaffected. The comment comparing the SSL sizing with the plain case loses its purpose and goes away, while the explanation of the sum moves with the shared code. A test should pin down, for each mode, that both returned connectors hold the same pool and that its maximum equals the session limit plus both acceptor counts. The SSL case probably needs a usable key store to run.

@@ -136,15 +136,23 @@
         connector.setMaxIdleTime(MAX_IDLE_TIME);
         connector.setConfidentialPort(CONFIDENTIAL_PORT);
 
-        // スレッドプールの設定
+        initializeThreadPool(connector);
+    }
+
+    /**
+     * スレッドプールの設定
+     *
+     * @param configConnector Config用サーバのコネクタ
+     */
+    private void initializeThreadPool(final SocketConnector configConnector) {
         final QueuedThreadPool tp = new QueuedThreadPool();
         // The pool holds the session limit plus one thread per acceptor of each connector. For
         // example, a limit of 10 with one acceptor each gives 12 threads.
         tp.setMaxThreads(ConfigServerRsc.getInstance()
                 .getConfigServerSessionMaxConnect() +
-                connector.getAcceptors() + localConnector.getAcceptors());
+                configConnector.getAcceptors() + localConnector.getAcceptors());
         tp.setMaxStopTimeMs(THREAD_POOL_MAX_STOP_TIME);
-        connector.setThreadPool(tp);
+        configConnector.setThreadPool(tp);
         // Giving the command connector the same pool means its requests compete with config
         // sessions for these threads.
         localConnector.setThreadPool(tp);
@@ -192,15 +200,6 @@
         sslConnector.setTrustPassword(certificate.getTrustPassword());
         sslConnector.setSslTrustManagerFactoryAlgorithm(TrustManagerFactory.getDefaultAlgorithm());
 
-        // スレッドプールの設定
-        final QueuedThreadPool tp = new QueuedThreadPool();
-        // The pool is sized the same way as in the plain case, but it counts the SSL connector's
-        // acceptors instead of the plain connector's.
-        tp.setMaxThreads(ConfigServerRsc.getInstance()
-                .getConfigServerSessionMaxConnect() +
-                sslConnector.getAcceptors() + localConnector.getAcceptors());
-        tp.setMaxStopTimeMs(THREAD_POOL_MAX_STOP_TIME);
-        sslConnector.setThreadPool(tp);
-        localConnector.setThreadPool(tp);
+        initializeThreadPool(sslConnector);
     }
 }
